Face detection on the recording preview is expensive for the UI. About once a second the main thread allocates a full-size copy of the preview, allocates a second copy in another format, and then searches it for faces before it can do anything else. That invites stutter and garbage collection while video is being recorded.

Periodic detection should stop allocating bitmaps for every frame and should not hold up the main thread during the search. Frames may be skipped while a search is still running or when no preview is available, and a resized preview must keep working. Recording itself must not change.

The expensive path in this class is the handler callback that looks for faces in the preview. The handler is built on Looper.getMainLooper(), so everything its callback does is time the UI thread cannot spend on drawing or input. The callback then queues message 1001 again with a delay of 1000 milliseconds, so once somebody sends the first message, the cost comes back roughly every second for as long as the manager lives.

There are two separate costs in each round. The first is allocation: getBitmap() without arguments creates a new bitmap of the view's size, and copy(Bitmap.Config.RGB_565, false) immediately creates another, after which the first is garbage. The second is computation: findFaces runs in place on that full-size frame, and the main thread waits until it returns. The detector and the face array are already kept between rounds, but the bitmaps, which are the heavy part, are not.

A concrete case shows the scale. With a TextureView of 1080 by 1920 pixels, a frame has 2,073,600 pixels. The default bitmap takes four bytes per pixel, so 8,294,400 bytes, and the RGB_565 copy takes two, so 4,147,200. That is 12,441,600 bytes per message today, and 60 messages allocate about 746 million bytes. With one retained RGB_565 bitmap, the same view costs 4,147,200 bytes on the first message and no bitmap memory on the later ones.

TextureView already offers what I need for the allocation half: an overload of getBitmap that draws the current content into a bitmap the caller supplies. If that bitmap is RGB_565 from the start, the intermediate copy disappears as well, because the detector can read it directly. I want to confirm on a few devices that the readback into RGB_565 looks right, since the conversion now happens inside the platform's copy and rounding of individual colours may differ slightly.

Reusing the bitmap alone would leave the search on the main thread, and that is probably the longer part on a large frame. The readback has to stay on the UI thread, as it touches the view, but findFaces only needs the bitmap, the detector and the array. So I keep the capture in the callback and hand the search to a single worker thread.

I considered shrinking the frame before the search, which would also make it cheaper. I decide against it because it changes what the detector finds: small faces could be missed, and eye positions would come out in different pixel units. Capturing at the view's own size keeps the input equivalent to what the detector gets today, so this stays a question of cost and not of results.

Once the bitmap is shared between two threads, ownership matters. If the UI thread drew a new frame into it while the worker was reading, the search would see a mixture of two pictures. I use a volatile flag that the main thread sets just before handing the frame over and the worker clears in a finally block. While it is set, detectFaces returns before it touches the bitmap, the detector or the array, so one buffer is enough and no queue of frames can build up.

That leaves the question of when to queue the next message. Sending it from the worker after the search would keep the exact spacing of today, but then removing message 1001 from the handler during a search would no longer stop the loop, since the worker would put it back. I prefer to leave the rescheduling on the main thread, in the callback, where it is now. The consequence is a small change of rhythm: the delay counts from the capture, not from the end of the search.

With a search of 1500 milliseconds, the present code blocks the main thread for that time and starts the next round about 2500 milliseconds after the previous one began. In the new arrangement the message at about 1000 milliseconds finds the flag set and skips its frame, and the one at about 2000 milliseconds captures again. The main thread pays only for the captures. A fast search simply gives one frame per second.

The size of the view needs care now that the bitmap outlives one message. FaceDetector requires a bitmap with the dimensions it was constructed for, and today the detector is sized from the first frame and never replaced. If the view goes from 1080 by 1920 to 1080 by 1600, the present code passes a 1080 by 1600 bitmap to a detector made for the old height, which it rejects with an IllegalArgumentException. In the new code both are rebuilt together at the new size, the bitmap then taking 3,456,000 bytes. The old bitmap can be recycled at that point because no search is running.

There is also the moment when the preview has no surface. Today getBitmap() returns null in that state and the chained copy call fails. With a supplied bitmap the platform leaves it untouched, so I would be searching an old frame again without noticing, or trying to create a bitmap of zero width. Skipping the round when the view is unavailable or has no size is the sensible answer, and the message is still queued, so detection picks up when the surface arrives.

The worker needs a lifetime that does not depend on an explicit shutdown, as the current loop ends simply when the manager is collected. A pool of one thread whose core thread may time out fits that: with messages every second the thread stays warm, and five seconds after the last search it ends by itself. The executor holds no reference to the manager when idle. A running search does hold it, but only until findFaces returns. I also give the thread background priority, so the search does not compete with drawing and probably less with the recording.

For callers little changes. FaceAuthenticationActivity constructs the manager, calls startRecord and passes the path from stopRecord on to registerFace, and none of those signatures or results is involved here. An exception thrown by findFaces still goes uncaught, only now from the worker thread. If another class in the package sends 1001 itself during a search, that message skips its frame; whether any does still has to be checked.

A test should pin down four things on a device or with a fake TextureView. Two consecutive messages at the same size should receive the same bitmap instance. A message that arrives while a search is held open should not draw into the bitmap, yet should still queue the next one. A size change should lead to a new bitmap and a successful search. An unavailable view should produce no search and no exception. Checking that the search runs off the main looper's thread completes the picture.

@@ -4,7 +4,8 @@
  * surface listener, and startRecord needs the SurfaceTexture from onSurfaceTextureAvailable.
  * startRecord then opens and configures the camera, unlocks it for MediaRecorder and starts
  * recording. stopRecord stops, releases both and returns the file path. A main-looper handler with
- * a weakly held callback can repeatedly copy the preview frame and run face detection on it.
+ * a weakly held callback can repeatedly copy the preview frame into a reused bitmap, on which a
+ * worker thread then runs face detection.
  */
 package cn.lanrevo.online.helper;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRecorderManager implements TextureView.SurfaceTextureListener {
     private Camera mCamera;
@@ -43,10 +48,20 @@
     File file;
     private FaceDetector myFaceDetect;
     /**
-     * The face array and the detector are created lazily on the first face-detection message and
-     * reused afterwards.
+     * The face array, the detector and the frame bitmap are created lazily on the first
+     * face-detection message and reused afterwards. The detector and the bitmap are replaced
+     * together when the TextureView changes size, because their dimensions must match.
      */
     private FaceDetector.Face[] myFace;
+    private Bitmap mDetectFrame;
+    /**
+     * True while the worker thread is reading mDetectFrame. The main thread sets it and the worker
+     * clears it; the main thread must not touch the detection fields in between.
+     */
+    private volatile boolean mDetecting;
+    // The worker thread ends by itself after this long without a frame, so it needs no shutdown.
+    private static final int DETECT_THREAD_IDLE_SECONDS = 5;
+    private final ThreadPoolExecutor mDetectExecutor = newDetectExecutor();
     Handler handler = new Handler(Looper.getMainLooper(), new FaceDetectCallback(this));
 
     /**
@@ -264,6 +279,63 @@
         return file != null ? file.getAbsolutePath() : null;
     }
 
+    private static ThreadPoolExecutor newDetectExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DETECT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Captures the current preview frame on the main thread and searches it for faces on the
+     * worker thread. The frame is skipped while an earlier search is still running or when there
+     * is no preview to capture.
+     */
+    private void detectFaces() {
+        if (mDetecting || !prepareDetectFrame()) {
+            return;
+        }
+        mTextureV.getBitmap(mDetectFrame);
+        mDetecting = true;
+        mDetectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    myFaceDetect.findFaces(mDetectFrame, myFace);
+                } finally {
+                    mDetecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the bitmap and the detector fit the TextureView, reusing them while its size stays
+     * the same. Returns false if the TextureView has nothing to capture.
+     */
+    private boolean prepareDetectFrame() {
+        int width = mTextureV.getWidth();
+        int height = mTextureV.getHeight();
+        if (!mTextureV.isAvailable() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mDetectFrame == null || mDetectFrame.getWidth() != width
+                || mDetectFrame.getHeight() != height) {
+            if (mDetectFrame != null) {
+                mDetectFrame.recycle();
+            }
+            // FaceDetector accepts only RGB_565 bitmaps, so the frame is captured in that format.
+            mDetectFrame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // The detector looks for at most two faces, matching the two-slot face array.
+            myFaceDetect = new FaceDetector(width, height, 2);
+        }
+        if (myFace == null) {
+            myFace = new FaceDetector.Face[2];
+        }
+        return true;
+    }
+
 
     /**
      * Holds the manager through a WeakReference, so a pending handler message does not keep a
@@ -284,21 +356,11 @@
                 return false;
             }
             if (manager.mTextureV != null) {
-                // FaceDetector accepts only RGB_565 bitmaps, so the current preview frame is
-                // copied into that format.
-                Bitmap bitmap = manager.mTextureV.getBitmap().copy(Bitmap.Config.RGB_565, false);
-                if (manager.myFace == null)
-                    manager.myFace = new FaceDetector.Face[2];
-                if (manager.myFaceDetect == null) {
-                    // The detector is sized from the first frame and looks for at most two faces,
-                    // matching the two-slot face array.
-                    manager.myFaceDetect = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 2);
-                }
-                manager.myFaceDetect.findFaces(bitmap, manager.myFace);
-
+                manager.detectFaces();
             }
             // Queues message 1001 again one second later, so detection repeats about once a second
-            // while the manager is alive.
+            // while the manager is alive. A search that takes longer makes later messages skip
+            // their frame until it is done.
             manager.handler.sendEmptyMessageDelayed(1001, 1000);
 
             return false;
